The login screen handles a missing connection poorly. With loginType 0 it starts login by itself only if the device is online when the screen opens. If it opens offline, a toast appears and then nothing happens, even after the connection returns, and the login-later link is hidden. Tapping the login button while offline still starts a login attempt that can only fail. Wanted: with loginType 0, login starts by itself as soon as the device is back online. Tapping login while offline should show the no-network message instead of trying. Choosing login later or leaving the screen should cancel any pending automatic login.

The screen's job is narrow. It shows a login button and, for some login types, a login-later link. The actual login and the loading of data are left to the inherited login(false) and getAllData(false). In onCreate, Utils.isConnect(this) decides everything once. If it is true and loginType is 0, login(false) runs immediately. If it is false, a toast with R.string.no_network_info appears, and the comment says plainly that both tap handlers stay active. Nothing else happens after that.

Both cases go wrong when the device starts offline. With loginType 0 the login-later link is set to GONE, so the only control left is the login button. The screen was meant to log in without a tap, but it now waits for one, and nothing tells the user to tap once the connection is back. Take a concrete case: loginType 0, the app opens with Wi-Fi still coming up. Today the user sees the no-network toast, the hidden link, and a button. When Wi-Fi connects a second later, nothing happens. For every login type, a tap on btnFacebookLogin while offline plays sound 5 and calls login(false). That login probably fails somewhere inside the base class or the login SDK, and this screen never explains why.

Two behaviours follow from this. The screen should notice that the connection is back and, for loginType 0 only, start the login it would have started in onCreate. A tap on the login button while offline should repeat the no-network toast and skip the attempt. Both rest on the same check, Utils.isConnect, which the file already uses. So I take connectivity from there and not from a second source that could disagree with it.

To notice reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses registerReceiver and an IntentFilter for its finishActivity receiver, so a second receiver registered the same way fits the existing style. I considered polling with a handler or a timer, but that wakes the device for nothing and needs its own cancel logic. The broadcast is the platform's own signal for this. I do not trust the broadcast's extras. The receiver calls Utils.isConnect(LoginActivity.this) again and acts only when it reports a connection. A broadcast for a network that drops out or is still connecting is then ignored.

The receiver is registered only in the offline branch of onCreate, and only when loginType is 0. For other login types the user has a visible link and a button, and nothing should start without a tap. The offline tap guard already covers them. Limiting the receiver this way also means screens that open online never register it. Their behaviour does not change.

The receiver must not start login twice. A flapping connection can send several connect broadcasts in a row. So the receiver unregisters itself and clears its field before it calls login(false). That makes the automatic login a one-shot. If that login then fails inside the base class, the user still has the button, as today. The helper that registers the receiver returns early when one is already registered, so a second call cannot leak a receiver. The helper that stops waiting does nothing when no receiver is registered, so it is safe to call from every exit path.

Those exit paths matter. When the user taps the login button while online, the tap starts the login, and a reconnect broadcast arriving later must not start a second one. So the tap stops the wait before calling login(false). Login later hands over to getAllData(false) without logging in, and an automatic login in the middle of that would be wrong. That branch stops the wait too, before it writes the empty userId. Its existing comment about the shared false flag stays true. afterGetAllData starts StoryActivity or AreaMapActivity and finishes. I stop the wait at its top, so a reconnect in the short gap before onDestroy cannot start login on a finishing screen. onDestroy stops the wait after unregistering finishSelfReceiver. The receiver also checks isFinishing() and returns early, which covers a broadcast delivered while the finishActivity receiver is closing the screen.

On older platform versions CONNECTIVITY_ACTION is probably sticky, so registering delivers the last state at once. That is harmless. If the device is still offline, isConnect is false and nothing happens. If the device connected between the check in onCreate and the registration, login starts right away, which is exactly what should happen. Newer versions may not deliver the broadcast to receivers registered in the manifest, but a receiver registered at runtime while the activity lives is still the supported way to hear it. That still has to be checked on the lowest version the app targets.

For the offline tap, the guard comes after GameSoundPlay.playSound(this, 5). The tap still gives its usual feedback and then shows the toast. I pull the toast into a small helper, so onCreate and onClick show exactly the same text, R.string.no_network_info, with Toast.LENGTH_SHORT. This changes what callers see in one case. With any loginType, a tap on the login button while offline no longer calls login(false). I left login later unguarded. getAllData may well work from cached or local data, and this screen gives no ground for refusing it.

This changes two comments. The file header says login starts at once when loginType is 0 and the device is online. It now also says that login starts when the connection returns, and that offline taps only show the toast. The offline comment in onCreate that says both tap handlers remain active is rewritten, because the login handler now stops at the connectivity check. The comment on the loginType 0 branch, which says login starts without a tap, stays true.

The two callers that build an Intent for LoginActivity, one from GrowTimeCounterService and one from Util, are unaffected. Nothing they pass is read differently. pushMessageType is still read in onCreate and forwarded unchanged to the next screen. No preference key changes, and isHadShowStory and userId are written as before.

A test should pin down several cases. With loginType 0 and no connection, onCreate must not call login and must register for connectivity changes. A later broadcast while isConnect is still false must not call login. The first broadcast with isConnect true must call login(false) exactly once, and a second broadcast must not call it again. A tap on the login button while offline must show the toast and never call login. A tap while online must call login once, and a reconnect after that must add no second call. Login later must cancel the wait. onDestroy must leave no connectivity receiver registered, whether or not one ever was. And loginType 0 with a connection at startup must call login(false) at once and register nothing new.

@@ -1,17 +1,22 @@
 /*
  * Shows the login screen with an optional login-later link, and hands the actual work to the
  * inherited login and data-loading steps of BaseLoginActivity. When loginType is 0 and the device
- * is online, login starts at once. The base class then calls afterGetAllData, which opens the
+ * is online, login starts at once; when it is offline, login starts by itself as soon as the
+ * connection returns. While offline, a tap on the login button only repeats the no-network toast.
+ * The base class then calls afterGetAllData, which opens the
  * story screen on first run or the area map otherwise. It passes pushMessageType along and
  * finishes this activity. A receiver for the "finishActivity" action lives from onCreate to
  * onDestroy; MessageBoxActivity sends that action when it jumps to a city.
  */
 package com.dratavio.questopia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,8 @@
 	private Typeface typeface;
 	private int pushMessageType;
 	private QuestopiaReceiver finishSelfReceiver;
+	// Registered only while an automatic login waits for the connection to return.
+	private BroadcastReceiver networkReceiver;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,12 @@
 				login(false);
 			}
 		} else {
-			// Offline, only a toast is shown here; both tap handlers remain active.
-			Toast.makeText(this, getString(R.string.no_network_info),
-					Toast.LENGTH_SHORT).show();
+			// Offline, a toast is shown. With loginType 0 login starts by itself as soon as the
+			// connection returns; until then a tap on the login button only repeats the toast.
+			showNoNetworkToast();
+			if (loginType == 0) {
+				waitForNetwork();
+			}
 		}
 		finishSelfReceiver = new QuestopiaReceiver();
 		registerReceiver(finishSelfReceiver, new IntentFilter(
@@ -72,10 +82,19 @@
 		switch (id) {
 		case R.id.btnFacebookLogin:
 			GameSoundPlay.playSound(this, 5);
+			// Offline, a login attempt can only fail, so the toast is repeated instead.
+			if (!Utils.isConnect(this)) {
+				showNoNetworkToast();
+				break;
+			}
+			// Login is started by hand, so no automatic login may follow a reconnect.
+			stopWaitingForNetwork();
 			login(false);
 			break;
 		case R.id.tvLoginLater:
 			GameSoundPlay.playSound(this, 4);
+			// Login later gives up on logging in, so a reconnect must not start it.
+			stopWaitingForNetwork();
 			// Login later stores an empty user id, then loads data with the same false flag the
 			// login button passes to login.
 			questopiaPref.putString("userId", "");
@@ -100,12 +119,48 @@
 		return flag;
 	}
 
+	/**
+	 * Starts the login once the device is online again. At most one receiver is registered; it
+	 * removes itself before login starts, so a flapping connection cannot start login twice.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !Utils.isConnect(LoginActivity.this)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				login(false);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(this, getString(R.string.no_network_info),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void initFacebookFriends() {
 
 	}
 
 	@Override
 	protected void afterGetAllData() {
+		// The data is loaded, so a reconnect before onDestroy must not start another login.
+		stopWaitingForNetwork();
 		// The story is shown once: the flag is set after starting it, so later runs go straight to
 		// the area map. Both branches finish this activity so it leaves the back stack.
 		if (!questopiaPref.getBoolean("isHadShowStory")) {
@@ -125,5 +180,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishSelfReceiver);
+		stopWaitingForNetwork();
 	}
 }
